If the system recreates the template screen while the image picker is open, the chosen template is forgotten, and the returned images are paired with a layout type, piece count and theme of -1. The chosen template should survive recreation, so the user's images still match it.

`puzzleType`, `puzzlePieceSize` and `puzzleThemeId` are plain locals in `init` that start at -1. The button click fills them and the picker callback reads them, which only works while the same activity instance lives from the click to the result. If the system destroys this screen while the picker is in front, the new instance runs `init` again with fresh locals. The Activity Result API still delivers the pending result to the newly registered callback, but no click has happened in that instance.

Take a slant template with four areas and theme 2. The click sets the locals to 0, 4 and 2. After a recreation the callback currently sees -1, -1 and -1 alongside four perfectly good images, and the next screen probably cannot find a layout for that. With the values kept in saved state, the new instance starts from 0, 4 and 2. On a first launch nothing is restored, so all three still start at -1.

I use `savedStateRegistry` because the values can then stay locals of `init`, next to the click and callback that share them. Overriding `onSaveInstanceState` and `onRestoreInstanceState` would also work, but it would turn all three into fields and spread the logic over more methods. The provider lambda captures the variables themselves, so it saves the latest click, and a second recreation saves the restored values again. Reading restored state requires that `super.onCreate` has already run. `init` is probably called after that, but this still has to be checked in the base class.

A layout without a theme keeps the previous `puzzleThemeId`. Since that value may now come from a restored instance, the comment saying it is -1 on the first click needs rewording. The screen is opened with no arguments, so opening it does not change. A test should click next with a template selected, recreate the activity, deliver a picker result and check that the three original values are passed on.

@@ -8,6 +8,7 @@
  */
 package com.pelvelor.sex.zepicsel.activity
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +33,20 @@
         }
 
 
-        // -1 means not chosen yet. Both the button click and the picker callback capture these
-        // values, so a click has to fill them before a picker result arrives.
-        var puzzleType = -1
-        var puzzlePieceSize = -1
-        var puzzleThemeId = -1
+        // -1 means not chosen yet. The button click fills these values and the picker callback
+        // reads them. They go through the saved state because this screen can be recreated while
+        // the picker is open, and the result then arrives without a new click.
+        val restored = savedStateRegistry.consumeRestoredStateForKey("puzzleChoice")
+        var puzzleType = restored?.getInt("puzzleType") ?: -1
+        var puzzlePieceSize = restored?.getInt("puzzlePieceSize") ?: -1
+        var puzzleThemeId = restored?.getInt("puzzleThemeId") ?: -1
+        savedStateRegistry.registerSavedStateProvider("puzzleChoice") {
+            Bundle().apply {
+                putInt("puzzleType", puzzleType)
+                putInt("puzzlePieceSize", puzzlePieceSize)
+                putInt("puzzleThemeId", puzzleThemeId)
+            }
+        }
 
         // The launcher is registered here in init, before the activity starts, as the Activity
         // Result API requires. The callback forwards only results where isPicker is true, then
@@ -56,7 +66,7 @@
               showInfoTip(topBar, "请先选择模板")
             } else {
                 // Only the two Number layout types carry a theme. Any other layout leaves
-                // puzzleThemeId at its previous value, which is -1 on the first click.
+                // puzzleThemeId at its previous value, which is -1 if no theme was set before.
                 if (selectedItem is NumberSlantLayout) {
                     puzzleThemeId = selectedItem.theme
                 } else if (selectedItem is NumberStraightLayout) {
